The data generation test only follows one ore end to end. It checks that infernum's placed feature wraps the same configured-feature object and that infernum's biome modifier adds that placed feature. For the other ores it only checks the total of 12 entries, plus cryosteel's ore configuration. A vulcanium or ecliptite placed feature could wrap a copy, point at nothing the data generation built, or never be added by any biome modifier, and the tests would still pass. I want every generated ore feature checked from configured feature to biome modifier, with each link pointing at the very object.

The test that runs data generation calls Launcher.gatherData() and holds a map from ResourceKey to Object. It asserts that the map holds 12 values. It then checks two ore configurations, cryosteel and infernum. After that it follows one chain with identity checks: the infernum placed feature's feature().value() must be assertSame with the infernum configured entry, and the infernum biome modifier's first holder must be that same placed object. Every other ore counts only toward the 12. The wiring of the other three ores, which is the part that makes them spawn, is never checked.

The weakness is that the count of 12 is blind to composition. Suppose one biome modifier is missing and some unrelated entry takes its place. The map still holds 12 values and the test passes, because nothing asks what kinds those 12 are. Now suppose the vulcanium placed feature wraps a second, equal ConfiguredFeature built from a fresh holder instead of the registered one. The infernum assertSame would catch that for infernum, but nobody asks the question for vulcanium.

The obvious fix would be to copy the infernum block three times with the vulcanium, cryosteel and ecliptite keys. The key constants for those ores probably exist on ModConfiguredFeatures, ModPlacedFeatures and ModBiomeModifiers. But the test touches only CRYOSTEEL_ORE_KEY among them today, and their height ranges and the vulcanium and ecliptite vein sizes are not written down anywhere the test can lean on. Copying would also mean guessing those numbers. What I really want to pin down is structural and holds for any ore: the links exist and they are identities. I can check that by walking the map by type, with no keys at all, so I will do that.

I will add two small private helpers next to item. entriesOf takes the gathered map and a Class and returns the values that are instances of it, in the map's iteration order. It uses isInstance and cast, so raw types like ConfiguredFeature.class work without unchecked casts at the call sites. countSame counts how many elements of a list are the very object given, compared with ==. That is the list form of what assertSame does for one pair. I need counts rather than a plain contains check because contains uses equals. Records and value-like configurations may compare equal while being different objects, and that is exactly the case I want to catch.

In the existing test I will sharpen the bare 12 right after it is asserted. The map must split into four ConfiguredFeature values, four PlacedFeature values and four AddFeaturesBiomeModifier values. With four ore blocks registered, one of each per ore is probably the intended layout, and it accounts for all 12. Take the bad case above, one modifier missing and a stray entry in its place. Today that passes at 12. After the change the sizes read as the list 4, 4, 3, which does not equal 4, 4, 4, and the test fails. Near the end of the same test I will also assert that the infernum modifier's holders() has size 1 before the existing assertSame on get(0). Otherwise a modifier that quietly adds extra features would still pass. The comment that says "first feature" becomes "only feature".

The new test gathers data once and reuses the map for every check. The identity checks only compare objects from one gatherData call, so calling it again in a separate test does no harm even if it builds fresh objects each time. The test pulls the three typed lists with entriesOf. From the placed features it builds the list of objects they wrap via feature().value(). Each configured entry must then have an OreConfiguration as its config(), and must occur exactly once in that wrapped list. In the other direction, every wrapped object must occur exactly once among the configured entries. This catches a placed feature that points at a copy or at something the data generation never produced.

For example, say the vulcanium placed feature wraps an equal copy of the vulcanium configured feature. Today nothing notices. After the change, countSame(wrapped, vulcaniumConfigured) is 0 and countSame(configured, copy) is 0, so both assertEquals(1, ...) checks fail. Now say the data is correct. Each configured object appears once in wrapped, each wrapped object appears once in configured, and the loops pass for all four ores.

I will give the biome modifiers the same two-way treatment. I gather every holder value across every modifier's features().holders(), using the size and get calls the existing test already uses on that list. Every placed entry must occur exactly once in that collection, so each ore is added exactly once. Every collected value must be one of the placed entries, so no modifier adds a copy or a foreign feature. I will not check biome tags for the other modifiers. Infernum uses BiomeTags.f_215817_, but other ores may target other dimensions, and that choice is not something this test should assume.

The placed features also get a light shape check, built from what the infernum placement list already shows. The list must have four entries, with InSquarePlacement.m_191715_() at index 1 and BiomeFilter.m_191561_() at index 3. Both common and rare ore placement probably put a count or rarity modifier first and a height range third, so I will leave those two positions alone. That way the check cannot fail just because one ore is rarer or sits at a different depth. InSquarePlacement and BiomeFilter instances are compared with equals, which the existing list comparison already relies on, so this is no new assumption.

One edge case is the typed split itself. If data generation ever registers a modifier of another Forge type, such as a removal modifier, the 4, 4, 4 check fails. I think that is right: the test would then be describing a different layout, and it should be updated on purpose. The new test reads ConfiguredFeature values only through a cast to ConfiguredFeature<?, ?>, exactly as the existing test does. I need assertTrue for the instanceof check, so I will add that static import next to the other Assertions imports.

The class header comment lists what the tests cover and describes item. I will extend it with one sentence about the two new helpers, so the header still describes everything in the class. No registered names, test names or existing assertions change. The 12 count, the cryosteel and infernum configurations and the infernum identity checks stay exactly as strict as they are, and only gain companions.

@@ -3,12 +3,14 @@
  * registries it filled. They cover registry sizes and ids, the creative tab's item order, where
  * the tool tiers sort and their stats, the properties the blocks copy, and the entries data
  * generation builds. The tests share no state of their own. item looks up an item by its "boe"
- * path.
+ * path. entriesOf keeps the data generation values of one type, and countSame counts how often
+ * one object itself, not an equal copy, occurs in a list.
  */
 package net.brirenor.boe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,26 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("boe", name));
     }
 
+    private static <T> List<T> entriesOf(Map<ResourceKey<?>, Object> entries, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object value : entries.values()) {
+            if (type.isInstance(value)) {
+                found.add(type.cast(value));
+            }
+        }
+        return found;
+    }
+
+    private static int countSame(List<?> values, Object target) {
+        int count = 0;
+        for (Object value : values) {
+            if (value == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void registriesHoldEverythingTheModDeclares() {
         // 10 blocks are four ores, four metal blocks, the eternum alloy block and the hellforge.
@@ -163,6 +185,10 @@
         Map<ResourceKey<?>, Object> entries = Launcher.gatherData();
         // Data generation must produce exactly 12 registry entries.
         assertEquals(12, entries.size());
+        // Those twelve are one configured feature, one placed feature and one biome modifier for
+        // each of the four ores, with no entry of any other kind.
+        assertEquals(List.of(4, 4, 4), List.of(entriesOf(entries, ConfiguredFeature.class).size(),
+                entriesOf(entries, PlacedFeature.class).size(), entriesOf(entries, ForgeBiomeModifiers.AddFeaturesBiomeModifier.class).size()));
         // Cryosteel ore replaces only Blocks.f_50354_, with size 5. Infernum ore replaces any
         // block in the BlockTags.f_144267_ tag, with size 4.
         assertEquals(new OreConfiguration(new BlockMatchTest(Blocks.f_50354_), ModBlocks.CRYOSTEEL_ORE.get().m_49966_(), 5),
@@ -177,7 +203,51 @@
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-48)), BiomeFilter.m_191561_()), placed.placement());
         ForgeBiomeModifiers.AddFeaturesBiomeModifier modifier = (ForgeBiomeModifiers.AddFeaturesBiomeModifier) entries.get(ModBiomeModifiers.ADD_INFERNUM_ORE);
         assertSame(BiomeTags.f_215817_, modifier.biomes().tag());
-        // The modifier's first feature must be the same placed object read above.
+        // The modifier's only feature must be the same placed object read above.
+        assertEquals(1, modifier.features().holders().size());
         assertSame(placed, modifier.features().holders().get(0).value());
     }
+
+    @Test
+    void dataGenerationWiresEveryOreFromConfiguredFeatureToBiomeModifier() {
+        Map<ResourceKey<?>, Object> entries = Launcher.gatherData();
+        List<?> configured = entriesOf(entries, ConfiguredFeature.class);
+        List<PlacedFeature> placed = entriesOf(entries, PlacedFeature.class);
+        List<ForgeBiomeModifiers.AddFeaturesBiomeModifier> modifiers = entriesOf(entries, ForgeBiomeModifiers.AddFeaturesBiomeModifier.class);
+        // Every configured feature is an ore feature, and exactly one placed feature wraps that
+        // very object rather than an equal copy.
+        List<Object> wrapped = new ArrayList<>();
+        for (PlacedFeature feature : placed) {
+            wrapped.add(feature.feature().value());
+        }
+        for (Object feature : configured) {
+            assertTrue(((ConfiguredFeature<?, ?>) feature).config() instanceof OreConfiguration);
+            assertEquals(1, countSame(wrapped, feature));
+        }
+        // No placed feature wraps something data generation did not build itself.
+        for (Object feature : wrapped) {
+            assertEquals(1, countSame(configured, feature));
+        }
+        // Each placed feature has the ore placement shape: a count or rarity, the square spread,
+        // a height range and the biome filter last.
+        for (PlacedFeature feature : placed) {
+            assertEquals(4, feature.placement().size());
+            assertEquals(InSquarePlacement.m_191715_(), feature.placement().get(1));
+            assertEquals(BiomeFilter.m_191561_(), feature.placement().get(3));
+        }
+        // Every placed feature is added by exactly one biome modifier, and the modifiers add
+        // nothing but those very placed objects.
+        List<Object> added = new ArrayList<>();
+        for (ForgeBiomeModifiers.AddFeaturesBiomeModifier modifier : modifiers) {
+            for (int h = 0; h < modifier.features().holders().size(); h++) {
+                added.add(modifier.features().holders().get(h).value());
+            }
+        }
+        for (PlacedFeature feature : placed) {
+            assertEquals(1, countSame(added, feature));
+        }
+        for (Object feature : added) {
+            assertEquals(1, countSame(placed, feature));
+        }
+    }
 }
